On the reprint screen, the start and end piece-count rows are shown or hidden only once, based on whether "print cargo labels" is ticked when the screen opens. If the user ticks that box later, the range rows stay hidden, yet the cargo labels are still printed over an invisible range. If the user unticks it, the hidden range is still parsed and can block printing of the other labels. The range rows should appear and disappear as the box changes, and should be filled in for a loaded order. The range should affect printing only when cargo labels are selected.

In initView the four label checkboxes are set from the saved configuration. One if/else then sets trStartNum and trEndNum to VISIBLE or GONE, depending on whether chkHuoqian is checked at that moment. Nothing else in the screen ever changes those two rows. The comment above that block says so: the rows are shown only when the cargo-label box starts checked.

That would be harmless if the box were fixed, but it is an ordinary checkbox the user can tick and untick. Suppose the saved setting leaves cargo labels off. The user looks up an order and then ticks cargo labels to get them this once. The rows stay GONE. The lookup has already put values in the hidden fields: onNext writes "1" into etStartNum and the order's num into etEndNum whether or not the rows are visible. For an order with num "5", check therefore validates a range of 1 to 5 that the user never saw and cannot adjust. printData then sends that range to the printer. The user has no way to print, say, pieces 2 to 4 without leaving the screen and changing the default.

The opposite direction is worse. printData always runs Integer.parseInt on both range fields, whether or not chkHuoqian is checked. Take an order whose num comes back null. onNext leaves etEndNum as it was, which is empty after initUi. With cargo labels unticked, check skips the range tests and returns true. printData then parses "" for the end field, hits NumberFormatException and shows "起始件数或最终件数异常". It returns without printing the shipping or receipt labels, and the field blamed in that message is hidden. The same happens if the user clears the end field while the box is ticked and then unticks it. The range only means something for cargo labels, as check itself recognises by guarding its range tests with isPrintHuoQian. Yet printData lets it stop every other label type.

So I want three things. The rows should follow the checkbox as it changes. Ticking the box after a lookup should give sensible values in the rows. printData should read the range only when cargo labels are selected.

For the first, the natural hook is a CompoundButton.OnCheckedChangeListener on chkHuoqian, registered in initView after the initial setChecked calls. Because setChecked runs before the listener is attached, the starting state does not fire it. So initView still has to apply the visibility once itself. Rather than keep the if/else and duplicate it inside the listener, I will move the visibility logic into a small private method that takes a boolean. Both the initial call and the listener will use it. That keeps the starting behaviour exactly as before: checked means both rows VISIBLE, unchecked means both GONE. AppCompatCheckBox is a CompoundButton, so the listener type fits. The only new import is android.widget.CompoundButton. I considered reading chkHuoqian.isChecked() in print() or check() and toggling the rows there. That would update the rows only when the user presses print, which is exactly when it is too late to edit them.

For the second, onNext already has the prefill: start becomes "1", and end becomes num when num is not null. I will move that into a helper that both the lookup and the listener call. It takes a flag that says whether to overwrite. After a lookup it overwrites, as today, so the result for num "5" is still 1 to 5. For a null num, start becomes "1" and end is left as it was, the same as the present lines. When the user ticks the box it fills only empty fields. That way a range the user typed, for example 2 to 4, survives unticking and re-ticking instead of being reset to 1 to 5. The listener calls it only when the box becomes checked and printInfoResp is not null. Without a loaded order there is no piece count to use, and the fields keep whatever they hold. The helper does not null-check printInfoResp itself. Its two callers guarantee it: the listener tests for null, and onNext dereferenced the detail directly before too, so that path behaves as it did.

Writing etStartNum and etEndNum from the listener is safe with respect to the shared state. The comment in onNext says that only transCode has a watcher that clears printInfoResp, so filling the range fields does not throw away the loaded order. onCodeChange is tied to the order field alone, and that stays true.

For the third, printData wraps its parse-and-set block in a test of chkHuoqian.isChecked(). When cargo labels are ticked, nothing changes. The block parses both trimmed fields, writes setStart and setFinish, and on NumberFormatException shows the same toast and returns. When they are unticked, the range is skipped and the detail keeps whatever start and finish it already carries. Printing then continues with the button disable, the timer, the four label flags and bluePrint. Leaving start and finish untouched seems right: the range is probably read only for cargo labels in the print manager, given that check treats it that way. It is still worth confirming that BluePrintManager does not use those values for the other label types. The javadoc on printData currently says that an empty end field stops printing even when cargo labels are unticked. That becomes false, so I will reword it to say the range is read only when cargo labels are ticked.

I also considered hiding the rows but still always parsing the range, and simply filling the end field with "1" when it is empty. That would paper over the error while still sending an invented finish value for labels that do not use it. I also considered changing printData's signature to take the flag, the way check does. printData is public, and callers such as other classes may rely on it having no parameters. Reading the checkbox inside keeps the signature as it is.

Edge cases I want to keep in mind. A device with no adapter or a printer address problem is unaffected, because the "more_persen" address check still runs first in printData. Unticking every box is still refused by check before printData is reached. The listener fires for user taps and also for any later programmatic setChecked. Nothing in this screen calls setChecked after initView, so the only effect is the intended one. initUi resets start to "1" and end to "" after a print. That leaves the visibility alone, which matches the checkbox, since initUi does not untick it. After that reset, ticking the box with no order loaded fills nothing, and the next lookup overwrites both fields anyway.

The rest of the screen keeps its behaviour. Lookups, scanning, Bluetooth discovery and printer matching in linkBlueAction are untouched. So are the messages in check, the toast texts and the flags written into the detail. The other screens that open this activity by intent, with or without the "billing" or "orderNo" extras, get the same screen; only the range rows now follow the cargo-label box.

A test should pin down several cases. With cargo labels saved as off, ticking the box makes both range rows visible. After a lookup with num "5", ticking it shows 1 and 5. Typing 2 and 4, unticking and re-ticking keeps 2 and 4. With cargo labels unticked and an empty end field, pressing print after a successful lookup reaches bluePrint instead of showing the range error. With cargo labels ticked and an empty end field, check still refuses with "最终件数不能为空". With start 3 and end 2 and the box ticked, check still refuses and resets start to "1".

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 
@@ -102,15 +103,20 @@
         chkFahuoxz.setChecked(configPre.getDyfh_xz());//打印发货须知
         chkQianshou.setChecked(configPre.getDyqsl());//打印签收联
         chkHuoqian.setChecked(configPre.getDyhq());//打印货签
-        // The piece-range rows apply only to cargo labels, so they are shown only when that box
-        // starts checked.
-        if (chkHuoqian.isChecked()) {
-            trStartNum.setVisibility(View.VISIBLE);
-            trEndNum.setVisibility(View.VISIBLE);
-        } else {
-            trStartNum.setVisibility(View.GONE);
-            trEndNum.setVisibility(View.GONE);
-        }
+        // The piece-range rows apply only to cargo labels, so they follow that box: shown when it
+        // starts checked, and shown or hidden again whenever the user ticks or unticks it.
+        showRangeRows(chkHuoqian.isChecked());
+        chkHuoqian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRangeRows(isChecked);
+                // Ticking the box after a lookup fills any empty range field from the order, so
+                // the rows never appear blank for loaded data.
+                if (isChecked && printInfoResp != null) {
+                    fillRange(false);
+                }
+            }
+        });
 
         /** 单号输入框右侧扫码图标的点击事件*/
         transCode.setOnTouchListener(new View.OnTouchListener() {
@@ -253,9 +259,7 @@
                     printInfoResp = orderUpResp.getOrderUpDetailResp();
                     // Writing these fields keeps printInfoResp, because only transCode has a
                     // watcher that clears it.
-                    etStartNum.setText("1");
-                    String num = printInfoResp.getNum();
-                    if (num != null) etEndNum.setText(num);
+                    fillRange(true);
                 } else if ("4".equals(orderUpResp.getRespHeader().getFlag())) {
                     showToast("该员工号禁止");
                 } else if ("1".equals(orderUpResp.getRespHeader().getFlag())) {
@@ -365,6 +369,31 @@
         return true;
     }
 
+    /**
+     * Shows the start and end rows when cargo labels are ticked and hides both otherwise.
+     */
+    private void showRangeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trStartNum.setVisibility(visibility);
+        trEndNum.setVisibility(visibility);
+    }
+
+    /**
+     * Prefills the range as 1 to the piece count of printInfoResp, which callers must have loaded.
+     * With overwrite true both fields are replaced, as after a lookup; with false only empty
+     * fields are filled, so a range the user typed survives unticking and ticking the box again.
+     * A null piece count leaves the end field as it is.
+     */
+    private void fillRange(boolean overwrite) {
+        if (overwrite || etStartNum.getText().toString().trim().length() == 0) {
+            etStartNum.setText("1");
+        }
+        String num = printInfoResp.getNum();
+        if (num != null && (overwrite || etEndNum.getText().toString().trim().length() == 0)) {
+            etEndNum.setText(num);
+        }
+    }
+
     private void initBluePrint() {
         // Print manager callbacks. A finished result of "打印完成" or "0" clears the form through
         // initUi, and only the first also dismisses the dialog. initUi touches views, so it is
@@ -416,22 +445,24 @@
     /**
      * Callers must run check first, because printInfoResp is dereferenced without a null test. In
      * the default "more_persen" mode, the saved printer address must pass checkBlueAddress. The
-     * range is parsed even when cargo labels are unticked, so an empty end field stops printing
-     * here.
+     * range is parsed only when cargo labels are ticked; otherwise the hidden range fields cannot
+     * stop the other labels from printing, and the detail keeps its existing start and finish.
      */
     public void printData() {
         if ("more_persen".equals(SpUtils.getString(this, "blue_tooth_prent_type", "more_persen")) && !printManager.checkBlueAddress()) {
             showSoundToast("蓝牙MAC地址有误,请设置打印机");
             return;
         }
-        try {
-            String _numEnd = etEndNum.getText().toString().trim();
-            printInfoResp.setStart(Integer.parseInt(etStartNum.getText().toString().trim()));
-            printInfoResp.setFinish(Integer.parseInt(_numEnd));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showSoundToast("起始件数或最终件数异常");
-            return;
+        if (chkHuoqian.isChecked()) {
+            try {
+                String _numEnd = etEndNum.getText().toString().trim();
+                printInfoResp.setStart(Integer.parseInt(etStartNum.getText().toString().trim()));
+                printInfoResp.setFinish(Integer.parseInt(_numEnd));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showSoundToast("起始件数或最终件数异常");
+                return;
+            }
         }
         // The button is disabled and the timer started before the range and label flags are
         // written into the detail and sent to bluePrint.
